When a tone string is mistyped, the log doesn't help whoever wrote it. In the comma-separated form, an item with the wrong number of parts vanishes without a word. In both forms, a frequency or time that can't be read silently turns into 0. The one existing error only says that decoding failed, and the debug lines talk about a "new method" rather than the format being read. Reword these messages and fill the gaps so the log quotes the offending text and says what was done with it. The tones produced from any string must stay exactly as they are.

The text this code shows to people is its log output, and that is where it falls short. A tone string is written by hand in a compact notation, so typing slips are to be expected. The parser is lenient about them: it drops or zeroes what it can't read and carries on. Leniency is fine, but at the moment it is almost entirely silent, so the only symptom is a sound that is too short, skips a note or has a gap in it.

There are three separate silences. In the comma form, an item is used only if pair.length is 2, and that check has no else branch, so any other item disappears. In both forms, the catch around the frequency conversion is empty, which leaves freq at 0. The catch around the time conversion is empty too, which leaves time at 0. That makes four empty catch blocks across the two methods, all hiding the same kind of mistake.

The messages that do exist describe the code rather than the input. "tones using new method" and "tones need to use tonesOld" make sense only to someone who knows the history of these two methods. The useful fact is that the string was taken as comma-separated or as space-separated, because a forgotten comma sends the whole string down the other path. "tonesOld error decoding tones" is raised when the number of tokens is odd, yet it gives neither the count nor the string.

Take "440 100,880  50", with two spaces in the second item. Splitting that item on a single space gives "880", an empty string and "50", which is three tokens, so it is dropped. Assuming the digits name no note, the list holds one pair, 440 and 100. The present log records only that the new method is in use. Under the new lines the list is the same single pair, but an error quotes "880  50" with its double space intact and says that a note or frequency and milliseconds are expected, separated by one space.

The space form has a worse case, "440 fast 880 50". It has four tokens, so it passes the even check and produces 440 with 0 and 880 with 50. The word "fast" becomes a zero-length tone with no trace at all. With the change those two pairs come out again, and the log says that the time "fast" does not parse as an integer and that 0 is used. For "440 100 880" the result is still an empty list, but the error now reports a token count of 3 and quotes the string.

I could write a message into each of the four empty catches where they stand. That would put the same two sentences into the file twice, inside two blocks that already repeat each other line for line, and the wording would drift the first time someone touched one of them. I prefer to move the conversion of a single token into two small private methods, freqFrom and timeFrom, and let both forms call them. Each message then lives in one place, and each loop body shrinks to adding a pair.

The move has to preserve the order of attempts. The note lookup through DisplaySoundNote comes first, a nonzero result wins, and only then is the token tried as an integer. Falling through to 0 stays as it is. The frequency is still evaluated before the time, since Java evaluates arguments left to right. I also keep catching Exception around the conversions, as the present lines do, because narrowing it has nothing to do with the wording. The note lookup stays outside the try, so anything it might throw behaves as before.

The frequency message needs careful phrasing. A token may be a valid name whose frequency comes back as 0, which a rest might well do; whether DisplaySoundNote has such a name still has to be checked. Calling that token an unknown note would be wrong. So the text says that it has no note pitch and does not parse as an integer, which is true in either case. It also holds for a run of digits too long for an int, where "not a number" would mislead.

The literal "/s" is replaced with "0" before splitting, so by the time a token reaches the new methods it is already a zero. If DisplaySoundNote gives "0" no pitch, it parses cleanly and produces no message, which is right for a deliberate silence. A side effect is that a quoted item or token shows the text after that replacement. The odd-count error quotes value itself, so there the author sees exactly what was supplied. I consider that difference acceptable, since carrying the unreplaced item along would complicate the loop for little gain.

Empty strings deserve a thought as well. A value of "" splits into one empty token, so it hits the odd-count branch today and still does, now with a count of 1 and an empty pair of quotes. That reads clearly enough as "nothing was supplied". A doubled comma gives an empty item, which is now reported as skipped. A value made only of spaces splits into no tokens, passes the even check and yields an empty list with no error, and I leave that alone because no token has been misread.

For severity I use the error level throughout, matching the existing odd-count message, since in each case part of what the author wrote is not played as written. The two lines naming the format stay at debug level. The comment above tones() says that a badly spaced item is dropped without a log, which stops being true, so it has to change along with the behaviour. Anyone searching logs for the old phrases will notice the new wording.

A test should pin down the pairs rather than the sentences. The three strings above, a "/s" item, an empty value and a doubled comma should each give the same pairs before and after. Because the parsing methods are private, such a test probably has to go through the encoded record. If the logger can be observed in tests, it is also worth checking that a skipped item and an unreadable time each raise one error containing the quoted text, and that a well-formed string raises none.

@@ -36,44 +36,28 @@
 
     /**
      * Each comma item must split on single spaces into exactly two tokens: note-or-frequency, then
-     * milliseconds. "440  100" with two spaces gives three tokens and is dropped without a log. A
-     * token that gives no nonzero note frequency and is not an integer becomes 0, and so does an
-     * unparsable time.
+     * milliseconds. "440  100" with two spaces gives three tokens, so it is dropped and the log
+     * quotes it. A token that gives no nonzero note frequency and is not an integer becomes 0, and
+     * so does an unparsable time; each of these is logged too.
      */
     private List<Pair<Integer, Integer>> tones() {
         if (value.contains(",")) {
-            L.d("tones using new method");
+            L.d("tones reading the comma-separated form");
             ArrayList<Pair<Integer, Integer>> list = new ArrayList<>();
             // Each literal "/s" becomes "0" first, so it parses as a zero token.
             String[] sound = value.replaceAll("/s", "0").trim().split(",");
             for (String tone : sound) {
                 String[] pair = tone.trim().split(" ");
                 if (pair.length == 2) {
-                    String t = pair[0];
-                    int freq = 0;
-                    int time = 0;
-
-                    int f = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(t));
-                    if (f != 0) {
-                        freq = f;
-                    } else {
-                        try {
-                            freq = Integer.valueOf(t);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    try {
-                        time = Integer.valueOf(pair[1]);
-                    } catch (Exception e) {
-                    }
-
-                    list.add(new Pair<>(freq, time));
+                    list.add(new Pair<>(freqFrom(pair[0]), timeFrom(pair[1])));
+                } else {
+                    L.e("tones skipped \"" + tone.trim() + "\", expected a note or frequency"
+                            + " and milliseconds separated by one space");
                 }
             }
             return list;
         } else {
-            L.d("tones need to use tonesOld");
+            L.d("tones found no comma, reading the space-separated form");
             return tonesOld();
         }
     }
@@ -88,31 +72,42 @@
         String[] sound = value.replaceAll("/s", "0").split(" ");
         if (sound.length % 2 == 0) {
             for (int i = 0; i < sound.length; i += 2) {
-                String t = sound[i];
-                int freq = 0;
-                int time = 0;
-
-                int f = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(t));
-                if (f != 0) {
-                    freq = f;
-                } else {
-                    try {
-                        freq = Integer.valueOf(t);
-                    } catch (Exception e) {
-                    }
-                }
-
-                try {
-                    time = Integer.valueOf(sound[i + 1]);
-                } catch (Exception e) {
-                }
-
-                list.add(new Pair<>(freq, time));
+                list.add(new Pair<>(freqFrom(sound[i]), timeFrom(sound[i + 1])));
             }
         } else {
-            L.e("tonesOld error decoding tones");
+            L.e("tonesOld read no tones, token count " + sound.length + " is odd in \""
+                    + value + "\"");
         }
         return list;
+    }
+
+    /**
+     * Reads a note name or a plain frequency. A token that is neither is logged and read as 0.
+     */
+    private int freqFrom(String token) {
+        int f = (int) DisplaySoundNote.getFreq(DisplaySoundNote.fromString(token));
+        if (f != 0) {
+            return f;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (Exception e) {
+            L.e("tone frequency \"" + token + "\" has no note pitch and does not parse"
+                    + " as an integer, using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds. A token that is not an integer is logged and read as 0.
+     */
+    private int timeFrom(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (Exception e) {
+            L.e("tone time \"" + token + "\" does not parse as an integer, using 0");
+            return 0;
+        }
     }
 
     @Override
